On long transit timelines the highlighting goes wrong once the list scrolls. A row that should show only its title sometimes still shows the triangle arrow and the bg_btn_3 background. The adapter paints the highlight on qualifying rows but never takes it off rows that do not qualify, and RecyclerView reuses row views. With a flage other than 0 or 1, a reused row also keeps an earlier item's title. Each row should show only its own item: its title, with the highlight exactly when its status passes the flage test.

The adapter builds rows from item_axis and fills them in onBindViewHolder. With flage 0, a status below 2 sets the title, sets the trianglearrow image on ivArrow and sets the bg_btn_3 background on tvGoodstate. A status of 2 or more only sets the title. With flage 1 the split is status != 0 against status 0, with the same two outcomes. In both cases the non-highlighted branch writes the text and leaves the arrow and the background untouched.

That is a problem because RecyclerView recycles holders. A holder that once showed a highlighted item and is later bound to a non-highlighted one keeps the arrow and the bg_btn_3 background from before. Take flage 0 and a list whose first item has status 1 and a later item has status 3. Once the status-1 row scrolls off and its holder is reused for the status-3 row, that row shows the status-3 title with the arrow and the highlighted background, although the rule says status 3 gets neither. After that, which non-highlighted rows look highlighted depends on scroll history and not on the data.

The fix has to make binding complete: every bind decides the state of all three pieces, the text, the arrow and the background. Setting only what the highlight needs is not enough. Highlighted rows keep getting exactly what they get today. Non-highlighted rows have to be put back to their un-highlighted look.

The obvious way to clear them is setImageDrawable(null) and setBackground(null). I do not know what item_axis gives these views to start with. The arrow view may carry a placeholder image, and the text view probably has some background of its own. Clearing to null would then make a non-highlighted row look different from a freshly inflated one, which is a visible change nobody asked for. So the holder captures ivArrow.getDrawable() and tvGoodstate.getBackground() right after findViewById, while the views are still exactly as inflated. A non-highlighted bind restores those two drawables. A fresh row and a recycled row then look the same, whatever the layout defines. Putting the same Drawable instances back on the same views they came from is safe, and it needs an import of android.graphics.drawable.Drawable.

While I am in onBindViewHolder, the two flage branches repeat the same three calls and differ only in the test. I pull the test into one private method that takes the status and returns whether the row is highlighted. The comments that explain the rules move onto that method, with their examples: status 1 gets the arrow under flage 0 and status 3 does not, and negative values count as highlighted under flage 1. The bind method then sets the title once and picks between highlight and reset. This also removes the mAxisList.size() == 0 early return in the flage 1 branch. It could never trigger, because getItemCount returns 0 for an empty list and RecyclerView does not bind positions that do not exist.

The one deliberate change in behaviour is for a flage other than 0 or 1. Today those rows are inflated but nothing is written into them, so a reused holder would show whatever it held before, and a fresh one shows the layout's placeholder text. Every call site passes 0 or 1, so no current caller notices. Still, "nothing is bound" is the same recycling flaw in another form, so for any other flage the title is now set and the highlight test simply returns false. I will update the field comment and the class header comment to describe this, because both currently say that unknown values bind nothing, or imply that un-highlighted rows are left alone.

Edge cases: status is compared as an int, and passing getStatus() into an int parameter behaves the same as the existing comparisons, including throwing if it ever came back null, just as it does now. The 0/1 boundary under flage 0 and the zero test under flage 1 are unchanged, because the method holds exactly the original conditions. A null mAxisList still gives zero rows through getItemCount, so bind is never reached with it. The highlighted drawables are still fetched with context.getDrawable and context.getResources().getDrawable as before. I keep those calls as they are rather than switching APIs, because a change of API is not part of this fix.

A test should bind one holder first to a highlighted item and then to a non-highlighted one, under both flage 0 and flage 1. After the second bind the holder's arrow drawable and text background must equal what a freshly inflated holder has. Under flage 0, an item with status 3 must end up with the default arrow, while an item with status 1 gets trianglearrow. Under flage 1, status -1 must be highlighted and status 0 must not. Under flage 2, a holder rebound from one item to another must show the second item's title with no highlight.

Worked through with the new code: under flage 0, the holder that showed status 1 gets the status-3 title and its captured default arrow and background back, so it looks like a fresh row. Under flage 1 with statuses 0 and 2 sharing a holder, status 2 is highlighted, and rebinding to status 0 removes the highlight. Today it stays.

@@ -1,11 +1,13 @@
 /*
  * Renders TransitAxisBean items as rows. Each row shows the item's title, and rows whose status
- * passes a test also get an arrow image and the bg_btn_3 background. The flage passed to the
- * constructor selects that test and cannot be changed afterwards.
+ * passes a test also get an arrow image and the bg_btn_3 background; every other row keeps the
+ * arrow image and background the layout gives it, even when its view is recycled. The flage
+ * passed to the constructor selects that test and cannot be changed afterwards.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     private List<TransitAxisBean> mAxisList;
     /**
      * Selects the highlight rule: 0 highlights status below 2, and 1 highlights any non-zero
-     * status. With any other value, rows are created but nothing is bound into them.
+     * status. With any other value, rows show their title and nothing is highlighted.
      */
     private int flage = 0;
 
@@ -46,30 +48,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // With flage 0, status 0 or 1 is highlighted and status 2 or more shows the title only.
-        // For example, status 1 gets the arrow, while status 3 does not.
+        TransitAxisBean item = mAxisList.get(position);
+        // Every row gets its own title. Rows are recycled, so a row that is not highlighted
+        // must have its arrow and background put back, or it keeps those of an earlier item.
+        myHolder.tvGoodstate.setText(item.getTitle());
+        if (isHighlighted(item.getStatus())) {
+            myHolder.ivArrow.setImageDrawable(context.getDrawable(R.drawable.trianglearrow));
+            myHolder.tvGoodstate.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_3));
+        } else {
+            myHolder.ivArrow.setImageDrawable(myHolder.defaultArrow);
+            myHolder.tvGoodstate.setBackground(myHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * With flage 0, status 0 or 1 is highlighted and status 2 or more is not; for example,
+     * status 1 gets the arrow, while status 3 does not. With flage 1, status 0 is not
+     * highlighted, and every other value, including negative ones, is. Any other flage
+     * highlights nothing.
+     */
+    private boolean isHighlighted(int status) {
         if (flage == 0) {
-            if (mAxisList.get(position).getStatus() < 2) {
-                myHolder.tvGoodstate.setText(mAxisList.get(position).getTitle());
-                myHolder.ivArrow.setImageDrawable(context.getDrawable(R.drawable.trianglearrow));
-                myHolder.tvGoodstate.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_3));
-            } else {
-                myHolder.tvGoodstate.setText(mAxisList.get(position).getTitle());
-            }
+            return status < 2;
         } else if (flage == 1) {
-            if (mAxisList.size() == 0) {
-                return;
-            }
-            // With flage 1, status 0 shows the title only, and every other value, including
-            // negative ones, is highlighted.
-            if (mAxisList.get(position).getStatus() != 0) {
-                myHolder.tvGoodstate.setText(mAxisList.get(position).getTitle());
-                myHolder.ivArrow.setImageDrawable(context.getDrawable(R.drawable.trianglearrow));
-                myHolder.tvGoodstate.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_3));
-            } else {
-                myHolder.tvGoodstate.setText(mAxisList.get(position).getTitle());
-            }
+            return status != 0;
         }
+        return false;
     }
 
     @Override
@@ -81,11 +85,16 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvGoodstate;
         ImageView ivArrow;
+        // What the layout gives a row before any highlight, kept so a recycled row can be reset.
+        Drawable defaultArrow;
+        Drawable defaultBackground;
 
         public MyHolder(View its) {
             super(its);
             ivArrow = (ImageView) its.findViewById(R.id.iv_arrow);
             tvGoodstate = (TextView) its.findViewById(R.id.tv_goods_state);
+            defaultArrow = ivArrow.getDrawable();
+            defaultBackground = tvGoodstate.getBackground();
         }
     }
 }
